Date-range reads in the trip repository keep poor track of the remote refresh behind them. When the user moves quickly between ranges, a slow answer for an earlier range can replace the local trips of the range now requested. When the fetch for a new range fails, asking for it again does not retry unless the cache happens to be dirty, and a caller that reuses one Calendar gets no fetch at all.

Only the most recently requested refresh should reach local storage, and failed ones should be retried on the next read. Repeated reads of a range already being fetched should not start another fetch.

A date-range read does two things today. It returns the local Flowable at once, and it may start a background fetch whose result goes into `clearAndUpdateTrips`. The decision to fetch rests on `isCacheDirty` and on the two `currentCalendarSelection` fields. Those fields record only which range was asked for last. They say nothing about whether the fetch for that range is still running, succeeded or failed, and the problems come from that gap.

The first problem is overlapping fetches. Suppose a read for 1 to 28 February starts a fetch, and a read for 1 to 31 March follows before it finishes. Both subscriptions sit in `tripsDisposable`, and neither knows about the other. If March answers first and February second, the present lines call `clearAndUpdateTrips` with the March trips and then with the February trips. The local store ends up replaced by February while March is the selected range, and a further read of March sees matching days and fetches nothing.

The second problem is a failed fetch on a clean cache. Take `isCacheDirty` as false and a first request for March after February. The days differ, so a fetch starts and March is stored as the selection. If the fetch fails, `onError` only logs. On the next March request the flag is false and both `isSameDay` checks pass, so `shouldUpdateLocalTrips` returns false. The comment about a failed fetch leaving the flag set holds only when the flag was set to begin with.

The third problem is smaller but has the same root. The selection fields hold the caller's own Calendar objects, and Calendar is mutable. If a caller reads March, moves the same two instances on to April and reads again, the check compares each object with itself. It finds the same day and skips the April fetch. The range has to be remembered as it was at the time of the request.

What is missing is a record of the refresh itself. I introduce a small private `Refresh` class that holds copies of both dates and the value of `cacheGeneration` at the start, and a single `latestRefresh` field that replaces the two selection fields. A request is already served if `latestRefresh` exists, carries the current generation and covers the same days. Otherwise a new `Refresh` is created and becomes the latest one.

This also makes `isCacheDirty` redundant. Today the flag is cleared only when a refresh completes and the generation still matches the one captured at its start. Comparing the recorded generation with `cacheGeneration` answers the same question directly. If a refresh records generation 3 and `invalidateCache` raises the counter to 4 while it runs, the next read sees 3 against 4 and fetches again, just as the surviving flag makes it do now. Keeping both would mean two pieces of state that must agree.

One consequence is a deliberate change for callers. While the cache is dirty, the present code starts another fetch on every read until one of them completes, because the flag stays true in the meantime. With the record in place, a second read of the same days during a running refresh of the current generation finds that refresh and starts nothing. The caller still gets the local Flowable, which probably emits again once the running refresh has written its trips.

For superseded fetches I considered disposing the earlier subscription when a new range arrives, as `clear` already does through `tripsDisposable`. I prefer not to do that on every range change. Disposal can interrupt work on the io scheduler, possibly in the middle of a local write, and RxJava may hand a late exception to its global error handler. Moving between ranges is far more common than calling `clear`. So I let the old fetch finish and check, just before the local write, whether its `Refresh` is still the latest one. If it is not, the chain ends with `Completable.complete()` and the answer is dropped.

The order of steps matters. The decision and the recording happen together under the instance lock in `beginRefreshIfNeeded`, so two simultaneous reads of the same range cannot both decide to fetch. The record also has to be in place before the subscription starts. With an immediate scheduler the answer can arrive inside the `subscribeBy` call, and the check would otherwise find no matching refresh and throw good data away.

On failure, the `onError` handler sets `latestRefresh` back to null before it logs, but only if the failed refresh is still the latest one. That identity check matters. If February fails after March was requested, February's error must not erase March's record, or the next March read would start a needless fetch. With the March example above, a failed fetch leaves null, so the next March request creates a new `Refresh` and asks the remote source again. A failing local write takes the same path, because it is part of the same chain.

One narrow window remains. An old refresh can pass the check and begin its local write just before a new range is recorded. The new range still has to be fetched before it can be written, so its own write will almost always come later and win. Closing the window completely would mean holding the lock during a database write or queueing all writes, which seems out of proportion here.

The remote call now receives the copied dates from `Refresh`, not the caller's objects. The copies are equal in value, so the same range is requested, and a deferred request cannot be changed by a caller who moves the calendar afterwards. This relies on the remote source not altering the calendars it receives, which still has to be checked, because a change of day there would alter the recorded range. The constructor call in `RepositoryModule` passes the same three arguments and needs no change.

In `clear`, calling `invalidateCache` remains enough. The cancelled refresh may still be referenced by `latestRefresh`, but its generation no longer matches, so the next date read fetches. `clearTrips` keeps its behaviour as well: it empties only the local store and leaves the refresh record alone. Several comments mention the dirty flag or the selected range, including those in `updateCosts` and `clearTrips`, and they have to describe the new state instead.

Tests can pin this down with subjects standing in for the remote answers. Two overlapping ranges answered in reverse order should lead to one `clearAndUpdateTrips` call, with the later range's trips. A failed fetch followed by the same request should reach the remote source twice, while two reads during one running fetch should reach it once. An invalidation during a refresh should make the next read fetch again. A reused Calendar pair moved by a month should trigger a fetch for the new month. A late failure of a superseded fetch should leave the current range's record intact.

@@ -1,11 +1,12 @@
 /*
  * Serves trips from the local store while keeping it in step with the remote service. Reads come
  * from the local source. A date-range read also starts a background remote fetch that replaces the
- * local trips when the range changed or the cache was marked dirty. Writes go to the remote source
- * first and then store what the server returned locally, so a failed remote call leaves local data
- * unchanged. A dirty flag and a generation counter, guarded by the instance lock, let an
- * invalidation made during a refresh survive it, and a composite disposable holds pending
- * refreshes so clear can cancel them.
+ * local trips when the range changed, the cache was invalidated or the last fetch failed. Only the
+ * latest such fetch may write locally. Writes go to the remote source first and then store what
+ * the server returned locally, so a failed remote call leaves local data unchanged. A record of
+ * the latest refresh and a generation counter, guarded by the instance lock, let an invalidation
+ * made during a refresh survive it, and a composite disposable holds pending refreshes so clear
+ * can cancel them.
  */
 package no.prinelor.quicklog.data.datasources.trip
 
@@ -43,21 +44,13 @@
      */
     private var tripsDisposable: CompositeDisposable
     /**
-     * The last requested range, compared by day to decide whether a new request needs a remote
-     * fetch.
-     */
-    private var currentCalendarSelectionStart: Calendar? = null
-    private var currentCalendarSelectionEnd: Calendar? = null
-
-    /**
-     * Read without the lock in shouldUpdateLocalTrips, so it is volatile; writes happen under the
-     * lock together with cacheGeneration.
-     */
-    @Volatile
-    private var isCacheDirty = false
-    /**
-     * Bumped by every invalidation; a refresh clears the dirty flag only if this still matches the
-     * value it captured at start.
+     * The refresh for the last requested range, running or completed; null before the first
+     * request and after that refresh failed. Guarded by the instance lock.
+     */
+    private var latestRefresh: Refresh? = null
+    /**
+     * Bumped by every invalidation; a refresh no longer serves new requests once this differs from
+     * the value it captured at start. Guarded by the instance lock.
      */
     private var cacheGeneration = 0
 
@@ -68,42 +61,45 @@
     override fun getTripsByDate(startDate: Calendar, endDate: Calendar):
         Flowable<List<TripEntity>> {
 
-        // The check runs before the selection is stored, so it compares against the previous
-        // range. For example, asking again for the same start and end days at other times of day
-        // fetches nothing unless the cache is dirty.
-        if (shouldUpdateLocalTrips(startDate, endDate))
-            updateLocalTripsFromRemote(startDate, endDate)
-
-        currentCalendarSelectionStart = startDate
-        currentCalendarSelectionEnd = endDate
+        // For example, asking again for the same start and end days at other times of day fetches
+        // nothing unless the cache was invalidated or the last fetch for them failed.
+        beginRefreshIfNeeded(startDate, endDate)?.let { updateLocalTripsFromRemote(it) }
+
         // Returned at once, without waiting for the refresh started above.
         return localSource.getTripsByDate(startDate, endDate)
     }
 
-    private fun shouldUpdateLocalTrips(startDate: Calendar, endDate: Calendar): Boolean {
-        if (isCacheDirty || !startDate.isSameDay(currentCalendarSelectionStart) ||
-                !endDate.isSameDay(currentCalendarSelectionEnd))
-            return true
-        return false
-    }
-
-    private fun updateLocalTripsFromRemote(startDate: Calendar, endDate: Calendar) {
-        // Captured before the fetch starts, so an invalidateCache call during the fetch makes the
-        // comparison in doOnComplete fail.
-        val generation = synchronized(this) { cacheGeneration }
-        val disposable = remoteSource.getTripsByDate(startDate, endDate)
+    /**
+     * Returns null if the latest refresh already serves the given days. Otherwise records and
+     * returns a new one, which supersedes any refresh still running.
+     */
+    private fun beginRefreshIfNeeded(startDate: Calendar, endDate: Calendar): Refresh? {
+        synchronized(this) {
+            val latest = latestRefresh
+            if (latest != null && latest.generation == cacheGeneration &&
+                    latest.covers(startDate, endDate))
+                return null
+            val refresh = Refresh(startDate, endDate, cacheGeneration)
+            latestRefresh = refresh
+            return refresh
+        }
+    }
+
+    private fun updateLocalTripsFromRemote(refresh: Refresh) {
+        val disposable = remoteSource.getTripsByDate(refresh.startDate, refresh.endDate)
                 .flatMapCompletable {
-                    localSource.clearAndUpdateTrips(it).doOnComplete {
-                        // The dirty flag is cleared only after the local store is replaced, so a
-                        // failed fetch or write leaves it set and the next request fetches again.
-                        // An invalidation made while this refresh ran keeps the flag set.
-                        synchronized(this) {
-                            if (cacheGeneration == generation) isCacheDirty = false
-                        }
-                    }
+                    // A superseded refresh must not replace the trips of a newer range.
+                    val isLatest = synchronized(this) { latestRefresh === refresh }
+                    if (isLatest) localSource.clearAndUpdateTrips(it) else Completable.complete()
                 }.subscribeOn(schedulerProvider.io)
                 .observeOn(schedulerProvider.mainThread)
-                .subscribeBy(onError = { it.localizedMessage?.let { msg -> Log.d("error", msg) } })
+                .subscribeBy(onError = {
+                    // Forgotten after a failed fetch or write, so the next request fetches again.
+                    synchronized(this) {
+                        if (latestRefresh === refresh) latestRefresh = null
+                    }
+                    it.localizedMessage?.let { msg -> Log.d("error", msg) }
+                })
         tripsDisposable.add(disposable)
     }
 
@@ -142,13 +138,12 @@
     override fun clear() {
         tripsDisposable.clear()
         // Pending refreshes are cancelled here and could leave stale local data, so the cache is
-        // marked dirty and the next date read fetches again.
+        // invalidated and the next date read fetches again.
         invalidateCache()
     }
 
     override fun invalidateCache() {
         synchronized(this) {
-            isCacheDirty = true
             cacheGeneration++
         }
     }
@@ -166,8 +161,8 @@
         tripId: String,
         tollCostsDTO: TollCostsDTO<TollStationPassingDTO>
     ): Single<TollCostsDTO<TollStationPassingDTO>> {
-        // Only the remote source is updated; nothing is written locally and the cache flag is left
-        // as is.
+        // Only the remote source is updated; nothing is written locally and the cache is not
+        // invalidated.
         return remoteSource.updateCosts(tripId, tollCostsDTO)
     }
 
@@ -216,7 +211,19 @@
     }
 
     override fun clearTrips(): Completable {
-        // Clears only the local store; the dirty flag and the selected range are not touched.
+        // Clears only the local store; the latest refresh and the generation are not touched.
         return localSource.clear()
     }
+
+    /**
+     * One remote fetch for a range of days. The dates are copied, because callers may change their
+     * Calendar instances after the request.
+     */
+    private class Refresh(startDate: Calendar, endDate: Calendar, val generation: Int) {
+        val startDate = startDate.clone() as Calendar
+        val endDate = endDate.clone() as Calendar
+
+        fun covers(startDate: Calendar, endDate: Calendar) =
+                startDate.isSameDay(this.startDate) && endDate.isSameDay(this.endDate)
+    }
 }
